The row binding in the teacher list adapter is hard to read. getView fetches the same TeacherInfo from the list six times, once for every field, and mixes looking up the row's views with filling them in. Any change to what a row shows has to repeat the same lookup again. I want each row's entry looked up once and the view setup kept apart from the data binding, so the adapter is easier to extend. The rows must look and behave exactly as they do now. That covers the texts, the two log lines, loading the picture only when the url is not null, and reused rows.

Today getView does two jobs in one method body. When convertView is null it inflates the main_teacher_info_item layout, creates an empty ViewHolder and fills its three fields by calling findViewById one after another from outside the holder. After the inflate-or-reuse branch it binds the data, and each value comes from a fresh teacherInfos.get(position): the name, the simple intro, the picture url for the log, the long intro for the log, the url again for the null check, and the url a third time for displayImage. That is six list lookups of the same element, and the url getter runs three times in one row.

That is the duplication I want gone. The cause is that nothing gives the adapter a typed handle on "the entry for this row", so every statement reaches back into the list. getItem has the same lookup again, but it returns Object. Because of that, getView cannot use it without a cast, and the author wrote the raw list call each time instead.

My plan has three parts. The first is a small private getTeacherInfo(int) that returns the typed entry. getItem and getView will both call it, so the list access lives in one place. getItem keeps its Object return type and still returns the same element, so nothing that calls it changes. I considered narrowing the return type to TeacherInfo, which would still compile for callers. I decided against it because the task is about clarity inside the adapter, not about changing its public surface.

The second part moves the findViewById calls into a ViewHolder constructor that takes the inflated row view. The holder then owns the knowledge of which ids make up a row, and the convertView == null branch shrinks to inflate, construct, setTag. The existing comment there, which says inflation happens only for a null convertView and a reused view must already carry the tag, stays true word for word, so I leave it.

The third part adds a bind(TeacherInfo) method on ViewHolder that does everything the tail of getView does now: it sets both texts, logs the url and the long intro, and loads the picture when the url is not null. getView then ends with one call, viewHolder.bind(getTeacherInfo(position)), and returns convertView. ViewHolder is an inner class rather than a static nested one, so bind can read mLoader and options directly without any new parameters. I keep it that way on purpose. Making it static would mean passing the loader and options through every bind call just to work around the nesting.

Another option the code suggests is to keep everything in getView and only hoist teacherInfos.get(position) into a local variable. That removes the repeated lookups but leaves the id lookups and the binding tangled with the recycling logic. Splitting creation from binding is the usual shape for this view-holder pattern. It also gives any future field on the row one obvious place to go.

Behaviour has to stay identical, and the parts that matter are these. The order of side effects stays the same: name text, intro text, the "url" log, the "ss" log, then the optional load. The url is now read into a local once, before the logs. The "url" log concatenates that same value, so its text does not change. The null check stays an exact != null test, so an empty string still reaches the loader, and a null url still skips the load. That skip means a recycled row keeps its previous teacher's picture. I keep the comment describing that, moved next to the check inside bind, because it is still accurate and worth knowing. mLoader is still dereferenced with no null check, so calling setOptions first remains a requirement. Only the place that dereferences it moves.

Two examples. Take an entry with name "T1", simple intro "S1", long intro "L1" and a null pic url. The present lines set "T1" and "S1", log "urlnull" and "ssL1", and skip displayImage. The new lines do the same, because the local url is null and string concatenation prints it as "null" just as before. Now take an entry with an empty url "". Today the logs read "url" and "ssL1", and displayImage is called with "" and the row's ImageView. After the change bind calls it with the same three arguments, because item_image is the same field the old code passed as viewHolder.item_image.

On edge cases: getCount already returns zero for a null list, so the list view never asks getView for a row then. The new helper inherits the same assumption the old getItem had, that the list is non-null whenever a position is asked for. setDataTeacherInfo swaps the list reference, and because bind receives the entry looked up at call time, a row bound after the swap sees the new data exactly as before.

Adding a constructor to ViewHolder removes its implicit no-argument one. The holder is a package-private inner class and only this adapter creates it, probably nowhere else, so that is safe. Its public fields stay with the same names in case anything in the package touches them. The file header says getView calls the loader with no null check. After this change the call sits in the row binding that getView triggers, so I reword that sentence to keep it true while keeping the same warning about setOptions.

A test for this is best done with a Robolectric-style adapter test. It should pin down that binding a row with a non-null url calls displayImage once with that url, the row's ImageView and the options passed to setOptions. It should also check that a null url never reaches the loader, and that an empty url does. A second check should reuse the returned convertView for another position and assert that no new inflation happens: the same holder comes back and its texts are replaced. A third check should confirm that getItem still returns the element at the given position.

All of this touches only the adapter's internals. The public methods keep their signatures and results, so whatever screen hosts this list keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows TeacherInfo entries as rows of the main_teacher_info_item layout with a name, a short
  * intro and a picture. The picture is loaded by the ImageLoader and options passed to setOptions.
- * setOptions has to run before rows are drawn, because getView calls the loader with no null
- * check. setDataTeacherInfo replaces the list and redraws.
+ * setOptions has to run before rows are drawn, because binding a row in getView calls the loader
+ * with no null check. setDataTeacherInfo replaces the list and redraws.
  */
 package com.valdetor.jianzhu.adapter;
 
@@ -55,6 +55,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTeacherInfo(position);
+	}
+
+	/**
+	 * Typed access to the entry at position, shared by getItem and getView.
+	 */
+	private TeacherInfo getTeacherInfo(int position) {
 		return teacherInfos.get(position);
 	}
 
@@ -70,31 +77,12 @@
 		// ViewHolder tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_teacher_info_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.teacher_name = (TextView)convertView.findViewById(R.id.teacher_name);
-			viewHolder.teacher_Title = (TextView)convertView.findViewById(R.id.teacher_Title);
-			
-			viewHolder.item_image = (ImageView)convertView.findViewById(R.id.item_image);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.teacher_name.setText(teacherInfos.get(position).getTeacherName());
-		
-		viewHolder.teacher_Title.setText(teacherInfos.get(position).getTeacherSimpleIntro());
-		
-		// Logs the picture url and the long intro at error level each time a row is bound.
-		Log.e("urlc", "url"+teacherInfos.get(position).getTeacherPicUrl());
-		Log.e("urlc", "ss"+teacherInfos.get(position).getTeacherIntro());
-		// A null url skips the load, so a reused row keeps the picture of its previous teacher,
-		// while an empty url still reaches the loader.
-		if (teacherInfos.get(position).getTeacherPicUrl()!=null ) {
-			mLoader.displayImage(teacherInfos.get(position).getTeacherPicUrl(), viewHolder.item_image, options);
-		}
-		
-		
-		
+		viewHolder.bind(getTeacherInfo(position));
 		return convertView;
 	}
 	
@@ -112,6 +100,30 @@
 		public TextView teacher_Title;
 
 		public ImageView item_image;
+
+		ViewHolder(View itemView) {
+			teacher_name = (TextView)itemView.findViewById(R.id.teacher_name);
+			teacher_Title = (TextView)itemView.findViewById(R.id.teacher_Title);
+			item_image = (ImageView)itemView.findViewById(R.id.item_image);
+		}
+
+		/**
+		 * Fills this row with the given teacher's name, short intro and picture.
+		 */
+		void bind(TeacherInfo teacherInfo) {
+			teacher_name.setText(teacherInfo.getTeacherName());
+			teacher_Title.setText(teacherInfo.getTeacherSimpleIntro());
+
+			String picUrl = teacherInfo.getTeacherPicUrl();
+			// Logs the picture url and the long intro at error level each time a row is bound.
+			Log.e("urlc", "url"+picUrl);
+			Log.e("urlc", "ss"+teacherInfo.getTeacherIntro());
+			// A null url skips the load, so a reused row keeps the picture of its previous teacher,
+			// while an empty url still reaches the loader.
+			if (picUrl!=null ) {
+				mLoader.displayImage(picUrl, item_image, options);
+			}
+		}
 		
 
 	}
